The four field kinds (long, double, enum, string) are matched to their value maps in two separate places. `isFieldSet` runs one `instanceof` chain to find the map to check. The helper that formats a field for `toString` runs a second, parallel chain to find the map to read.

Adding a field kind, or fixing how one kind is mapped, means changing both chains the same way. Nothing forces them to agree. The kind-to-map choice should be made in one place.

`isFieldSet` results and the `toString` text must stay exactly as they are today.

Two places in `IntervalData` answer the same question: which of the four value maps belongs to a given field? `isFieldSet` tests `LongField`, `DoubleField`, `EnumField` and `StringField` in turn and calls `containsKey` on `longValues`, `doubleValues`, `enumValues` or `stringValues`. Any other field gets false. `describeField` first calls `isFieldSet` and returns an empty string if the field is unset. It then runs its own chain over the same four types, in the same order, and appends the result of `get` on the matching map.

So for one field, `toString` walks the same type dispatch twice, once inside `isFieldSet` and once in `describeField`. The two chains are copies. If they drift, the bug is quiet. Suppose a new kind is added to `isFieldSet` but not to `describeField`. The field would then count as set, yet `toString` would print "name = , " with no value. That is because `out` is never extended and the trailing ", " is still appended.

I want the mapping from field kind to map to exist exactly once. I will add a private method that takes a field and returns the matching map as `Map<?, ?>`, or null for a field outside the four kinds. Both callers then become short. `isFieldSet` gets the map and returns true only if it is non-null and contains the field. `describeField` keeps its early return for unset fields and builds its text from a single `get` on the same map.

The fields are declared as raw `ImmutableMap`, so returning them as `Map<?, ?>` needs no cast or unchecked conversion. `Map` is already imported. `containsKey` and `get` accept `Object`, so the wildcard type does not get in the way.

I considered keeping `describeField`'s chain and having it call per-kind getters such as `getLongValue(LongField)`. That would still repeat the `instanceof` chain and would add a round trip through `DataValueHelper`, whose behaviour for unset fields I would rather not depend on. I also considered returning an empty map instead of null for unknown kinds. That would let `isFieldSet` drop its null check, but `describeField` would then silently treat an unknown kind as "no value". An explicit null keeps "not one of our kinds" separate from "our kind, but unset". The only caller that does not check for the null is `describeField`, and it has already returned through `isFieldSet` by then.

Behaviour must not change. Take a `LongField` named "steps" with value 42 in `longValues`. Today `isFieldSet` returns true and `describeField` returns "steps = 42, ". With the shared lookup, the helper returns `longValues`, `containsKey` is true, and the text is "steps = " + 42 + ", ", which is the same string. String concatenation of the boxed `Long` matches what `out +=` produced before.

Now take a `DoubleField` that is in the data type but was never put into the builder. Today `isFieldSet` finds `doubleValues` without the key and returns false, so `describeField` returns "". Afterwards the helper returns `doubleValues`, `containsKey` is false, and the result is the same.

A `Field` of some other kind gets false from `isFieldSet` before and after, because the helper returns null and the null check short-circuits. The order of the `instanceof` tests is kept in case a class ever implements more than one field interface. The comment in `isFieldSet` about other kinds reporting false stays true. So does the comment in `describeField` that fields absent from their map print nothing.

No other part of the class needs to change. The public `isFieldSet` signature is unchanged. `toString` still calls `describeField` for required fields and then optional fields, and its trailing ", " trimming depends only on that output, which is unchanged. The parcel format, `equals` and `hashCode` do not involve this dispatch.

A test should cover all four kinds. For each, it should check `isFieldSet` for a set and an unset field, and check that `toString` prints "name = value" for set fields and omits unset optional ones. It should also check that a field outside the four kinds reports false and is never printed.

@@ -123,6 +123,26 @@
 
     public static final Parcelable.Creator<IntervalData> CREATOR = new IntervalDataCreator();
 
+    /**
+     * Returns the value map that holds fields of the same kind as {@code field}, or null when the
+     * field is none of the four supported kinds.
+     */
+    private Map<?, ?> valuesOfKind(com.google.android.libraries.healthdata.data.Field field) {
+        if (field instanceof LongField) {
+            return this.longValues;
+        }
+        if (field instanceof DoubleField) {
+            return this.doubleValues;
+        }
+        if (field instanceof EnumField) {
+            return this.enumValues;
+        }
+        if (field instanceof StringField) {
+            return this.stringValues;
+        }
+        return null;
+    }
+
     /** Returns "name = value, " for a set field and an empty string otherwise. */
     private String describeField(com.google.android.libraries.healthdata.data.Field field) {
         // Fields absent from the matching map print nothing, so unset optional fields drop out of
@@ -130,17 +150,7 @@
         if (!isFieldSet(field)) {
             return "";
         }
-        String out = field.getName() + " = ";
-        if (field instanceof LongField) {
-            out += longValues.get(field);
-        } else if (field instanceof DoubleField) {
-            out += doubleValues.get(field);
-        } else if (field instanceof EnumField) {
-            out += enumValues.get(field);
-        } else if (field instanceof StringField) {
-            out += stringValues.get(field);
-        }
-        return out + ", ";
+        return field.getName() + " = " + valuesOfKind(field).get(field) + ", ";
     }
 
     public IntervalData(Builder builder) {
@@ -393,19 +403,8 @@
     @Override
     public boolean isFieldSet(com.google.android.libraries.healthdata.data.Field field) {
         // Any field outside the four kinds reports false.
-        if (field instanceof LongField) {
-            return this.longValues.containsKey(field);
-        }
-        if (field instanceof DoubleField) {
-            return this.doubleValues.containsKey(field);
-        }
-        if (field instanceof EnumField) {
-            return this.enumValues.containsKey(field);
-        }
-        if (field instanceof StringField) {
-            return this.stringValues.containsKey(field);
-        }
-        return false;
+        Map<?, ?> values = valuesOfKind(field);
+        return values != null && values.containsKey(field);
     }
 
     /** Creates a {@code Builder} holding the values of this interval data. */
